Triggering a password reset again while one is still running sends a second request, whose outcome can overwrite the first. Only one reset should run at a time, with further calls ignored until it finishes. Loading should show, and old messages clear, immediately on submit.

Today resetPassword launches a coroutine on every call and never looks at isLoadingState. Even the setLoading(true) call sits inside that coroutine, so there is a short interval after resetPassword returns in which the loading state can still read false. The screen calls resetPassword from an onClick handler, so a quick double tap can start two requests with the same verificationToken. If the server accepts a token only once, which is probable but not something this code establishes, the first request succeeds and the second one fails. The user could then see an error for a password that was in fact changed.

I return early when isLoadingState is true, and I move setLoading(true) and the clearing of both messages ahead of the launch. A check inside the coroutine would be weaker, because two coroutines could both read false before either one writes true. Cancelling the earlier job in favour of the newer call is also worse, since the server may already have processed the first request. The existing loading state already means that a request is running, so a separate flag would only duplicate it.

Take two immediate calls with "t1" and "secret1". Under the present lines both reach apiService.resetPassword. Under the new lines the first call sets the loading state to true and launches, while the second returns without touching the messages or the API. If the second call carries "secret2" instead, it is dropped too, and "secret1" is the password sent.

The check and the write are not atomic, so they rely on callers staying on one thread, which holds for click handlers on the main thread. A retry also depends on the loading state returning to false after every outcome, and that has to be checked in the rest of the coroutine. A test should hold the first API call suspended, call resetPassword again and expect exactly one request. It should also pin that isLoading() is true as soon as resetPassword returns, and that a new call after a failure goes through.

@@ -4,7 +4,8 @@
  * request. Typing goes through onPasswordChange and onConfirmPasswordChange into StateFlows.
  * resetPassword runs the API call on a private coroutine scope and reports through Compose state
  * that the UI reads via isLoading, getErrorMessage and getSuccessMessage. onCleared cancels that
- * scope, which also stops the shared enable flow.
+ * scope, which also stops the shared enable flow. A resetPassword call made while a request is
+ * still running is ignored.
  */
 package com.ixnebex.huozhongvpn.ViewModels
 
@@ -111,15 +112,19 @@
 
     /**
      * The password sent is the newPassword argument, not the value held in the password flow.
+     * Call this from the main thread; a call made while a request is running does nothing.
      */
     fun resetPassword(verificationToken: String, newPassword: String) {
+        // Checked and set before the launch, so a quick second tap sees the flag even if the
+        // coroutine has not started yet.
+        if (isLoadingState) return
+        setLoading(true)
+        // Clearing both messages first keeps a retry from showing the previous outcome next to
+        // the new one.
+        setErrorMessage(null)
+        setSuccessMessage(null)
+
         viewModelScope.launch {
-            // Clearing both messages first keeps a retry from showing the previous outcome next to
-            // the new one.
-            setLoading(true)
-            setErrorMessage(null)
-            setSuccessMessage(null)
-
             try {
                 val result = apiService.resetPassword(verificationToken, newPassword)
                 // A failed Result with no exception message becomes "Password reset failed". An
